Let callers of NetworkLogoPadding choose how wide the transparent margin is. Today a padded logo always gains half its own height on both axes, and no caller can ask for less or more. That suits one layout, but a tighter cell leaves the logo looking too small inside its margin. The margin should be settable per instance as a share of the logo height, above 0 and up to 1, with anything else rejected with an IllegalArgumentException. Instances with different margins must never be served each other's cached images. Creating it without arguments must keep today's margin, and images already cached on disk must stay valid.

The margin is fixed in one expression: padBitmap computes paddingPx as height / 2 and adds it to both width and height when it creates the new bitmap. The constructor takes no arguments, so nothing outside the class can influence that number. For a logo that has to sit in a smaller space, half the height is a lot of empty room, and the only way around it now would be a second transformation class that repeats the drawing code.

The number alone would be easy to turn into a field. What makes this more than a one-line change is the identity of the transformation. The comment above equals says outright that all instances are equal and hash the same constant, and updateDiskCacheKey feeds only packageNameBytes into the digest. That is right while every instance draws the same picture. Once two instances can draw different margins, it becomes wrong: Glide would treat a tight logo and a wide one from the same source as one entry, and whichever was produced first would be shown in both places. So equality, hash and disk key have to move together with the option.

I express the margin as a fraction of the height, not as a pixel count. The present rule is already relative to the height, so a fraction is the same rule with its constant opened up, and it keeps the margin in proportion whatever resolution the source image has. A pixel value would look different on a large and a small version of the same logo. I also leave the choice of which logos get padded alone; that is a separate question, and mixing it in would give callers two knobs when the need is for one.

The no-argument constructor stays and delegates with 0.5. VideoItemCell.kt creates its transformation with NetworkLogoPadding(), so that line has to keep compiling and keep producing the same image. Existing disk entries matter too: if the fraction always went into the digest, every padded logo already stored would miss once and be produced again. I therefore leave the key as it is for the default fraction and append a colon and the fraction only when it differs. The text form of a float is distinct for distinct values, and StringsKt.encodeToByteArray already turns the class key into bytes, so no new import is needed.

Rounding needs care. The present integer division drops the remainder, so a height of 101 gives 50. Multiplying by 0.5F gives 50.5, and rounding that to nearest would give 51 and quietly change the default picture while the disk key stayed the same. Casting to int truncates, which yields 50 again. Halving a float is exact for any height a bitmap can realistically have, so the default matches the old result for odd and even heights alike.

Take the 860 by 100 logo from the comment in padBitmap. Under the present lines paddingPx is 50, the new bitmap is 910 by 150, and the comment puts the original at offset 25, 25. Under the new lines the no-argument instance gives exactly the same. An instance built with 0.2F gets a paddingPx of 20, so the bitmap is 880 by 120 and half the padding puts the original at 10, 10. In the cache the default instance contributes the same bytes as before, while the 0.2F instance contributes those bytes followed by ":0.2", so the two no longer meet.

For the limits, zero would allocate a new bitmap only to copy the logo into it, a negative value would shrink the canvas and cut into the logo, and NaN or infinity has no meaning as a margin. I accept values above 0 and up to 1, where 1 already adds the full height to each axis. Writing the check as a negated range also catches NaN, since every comparison with NaN is false. Throwing from the constructor puts the failure at the caller's line rather than in the middle of an image load. A very low bitmap can still end up with zero padding, for example height 4 at 0.2F; the present division does the same for height 1, so I leave that as it is.

For equals I compare the fractions with Float.compare, and hashCode combines the name with the fraction. The hash of a default instance becomes a different number, which should be harmless because it lives only in memory, unlike the digest. An instance built explicitly with 0.5F equals one built without arguments and shares its disk key, as it should, since both draw the same picture.

A test should pin the default first: a digest updated by the no-argument instance must equal a digest of the name bytes alone, and an 860 by 100 logo must come out at 910 by 150, with an odd height such as 101 guarding the truncation. Then it should check that 0.2F yields 880 by 120, that it is unequal to the default and writes a different digest, and that two 0.2F instances agree on equality, hash and digest. Finally 0, a negative value, 1.5F and NaN should each throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that pads wide bitmaps passing the ratio check in transform with a
- * transparent margin and returns all others unchanged. padBitmap does the drawing. equals,
- * hashCode and the constant byte key in updateDiskCacheKey make every instance count as the same
- * transformation for Glide's memory and disk caches.
+ * transparent margin and returns all others unchanged. padBitmap does the drawing. The size of the
+ * margin can be chosen per instance as a fraction of the bitmap height. equals, hashCode and the
+ * byte key in updateDiskCacheKey make instances with the same fraction count as the same
+ * transformation for Glide's memory and disk caches, and keep different fractions apart.
  */
 package app.image2;
 
@@ -24,16 +25,39 @@
     private final String packageName = "com.renvivex.common.view.image.NetworkLogoPaddingTransformation";
     private final byte[] packageNameBytes;
     
+    private static final float DEFAULT_PADDING_FRACTION = 0.5F;
+    // Share of the bitmap height that is added to each axis.
+    private final float paddingFraction;
+    
+    /**
+     * Pads with the default margin, half the bitmap height on each axis.
+     */
     public NetworkLogoPadding() {
+        this(DEFAULT_PADDING_FRACTION);
+    }
+    
+    /**
+     * Pads with a margin of the given share of the bitmap height. The margin is added to both axes
+     * and split evenly between opposite sides. The fraction must be above 0 and at most 1.
+     */
+    public NetworkLogoPadding(float paddingFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(paddingFraction > 0.0F && paddingFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "paddingFraction must be above 0 and at most 1, but was " + paddingFraction
+            );
+        }
+        this.paddingFraction = paddingFraction;
         packageNameBytes = StringsKt.encodeToByteArray(packageName);
     }
     
     private final Bitmap padBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The padding is half the height, added to both axes and split evenly. For example, an 860
-        // by 100 bitmap becomes 910 by 150 with the original drawn at offset 25, 25.
-        int paddingPx = height / 2;
+        // The padding is a fraction of the height, added to both axes and split evenly. With the
+        // default of one half, an 860 by 100 bitmap becomes 910 by 150 with the original drawn at
+        // offset 25, 25. The cast drops any remainder, so a height of 101 gives a padding of 50.
+        int paddingPx = (int) (height * paddingFraction);
         Bitmap paddedBitmap = Bitmap.createBitmap(
                 width + paddingPx, height + paddingPx, Bitmap.Config.ARGB_8888
         );
@@ -50,6 +74,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(this.packageNameBytes);
+        // The default fraction adds nothing to the key, so images already cached on disk with the
+        // default margin stay valid.
+        if (paddingFraction != DEFAULT_PADDING_FRACTION) {
+            messageDigest.update(StringsKt.encodeToByteArray(":" + paddingFraction));
+        }
     }
     
     @Override
@@ -75,13 +104,14 @@
     }
     
     /**
-     * All instances are equal and hash the same constant, which matches the shared disk cache key.
+     * Instances are equal when they pad by the same fraction, which matches the disk cache key.
      */
     public boolean equals(Object that) {
-        return that instanceof NetworkLogoPadding;
+        return that instanceof NetworkLogoPadding
+                && Float.compare(paddingFraction, ((NetworkLogoPadding) that).paddingFraction) == 0;
     }
     
     public int hashCode() {
-        return Objects.hashCode(packageName);
+        return Objects.hash(packageName, paddingFraction);
     }
 }
